Every frame the recomposer runs is recorded as one "Recomposer:recompose" trace section. That section covers recomposing invalidated scopes, inserting pending values, applying changes, applying late changes and the completion callbacks. A profile shows that a frame was slow but not which of these steps used the time. Each phase should show up as its own section nested inside the frame's section. The nesting must stay balanced on every path, including the early returns after a composition error, so that traces stay readable when a frame fails.

The default kind of `invoke` runs a whole recomposer frame inside two trace sections. "Recomposer:animation" is opened only when the recomposer has frame callbacks, and it wraps `sendFrame` and the global snapshot advance. "Recomposer:recompose" then wraps everything else. That covers the loop of `performRecompose` passes and the insertion of values through `fillToInsert` and `performInsertValues`. It also covers the transparent snapshot, in which `applyChanges`, `applyLateChanges` and `changesApplied` run, and the final `deriveState` and cleanup. The animation step is already separated out. The rest of the frame appears as a single block, however different its parts are in cost.

The work in that block falls into phases with distinct failure and cost profiles. Recomposition scales with the number of invalidated scopes, and the while loop may run more than one pass when recomposition invalidates further scopes. Insertion is a separate inner loop that refills `toInsert` until it stays empty. Applying changes, late changes and completion each walk their own collection. When a frame runs long, the first question is which of these was responsible, and today the trace cannot answer it. The gap belongs to this method's job, and the method already talks to `Trace` directly, so it is the right place to fix it.

I want one nested section per phase. "Recomposer:recomposeScopes" covers each pass over `toRecompose`. "Recomposer:insertValues" covers the insertion loop. "Recomposer:applyChanges", "Recomposer:applyLateChanges" and "Recomposer:changesApplied" cover the three apply steps. The names keep the existing "Recomposer:" prefix so that they group with the two sections that already exist.

The main constraint is balance. Android's `Trace.endSection` closes the most recently opened section on the thread, so every begin must be matched by exactly one end, in reverse order, on every path. This method has many early `return Unit.INSTANCE` exits after `processCompositionError` and `resetAfterError`. Each one except the insertion catch sits inside a try whose finally clears a working collection. The recompose pass clears `toRecompose`, and the apply steps clear `toApply`, `toLateApply` and `toComplete` respectively. Those finally blocks already run before the early return completes, as the existing comment on `toApply` says. So the natural shape is to call `Trace.beginSection` right before each of these `try` statements and `Trace.endSection` inside the matching finally, after the clear. A return from the catch then closes the nested section first. For the apply steps, the snapshot's own finally blocks run next, `Snapshot.restore(previous)` and then `observer.dispose()`. Last comes the outer finally that ends "Recomposer:recompose". The nesting unwinds in order.

The insertion try is the one place without a finally today. It has only a catch that reports and returns. It needs a finally added whose only job is `Trace.endSection()`. The catch's behaviour does not change: it still reports the error, resets the collections and returns.

I considered opening the section inside each try, as its first statement. That is wrong, because if the begin were ever skipped the finally would still end a section, and it would close the parent instead. Placing `beginSection` just before the `try` keeps the pairing exact: the finally runs only if the begin has happened. I also considered reindenting each phase into its own try/finally around the existing blocks. That would double the nesting of the metadata walks for no gain, since the existing finally blocks already sit where the sections need to close.

For the recompose phase the section opens at the top of each iteration of the while loop and closes in the finally that clears `toRecompose`. A frame that needs two passes therefore shows two "Recomposer:recomposeScopes" slices, which is the information I want. The recheck of `knownCompositions` and the compaction of `knownScopes` run under `recomposer.lock` after that finally. They stay attributed to the parent section. I do not want a section opened while holding the lock, and that bookkeeping is small compared to the recomposition itself.

The insertion section opens only inside `if (toRecompose.isEmpty())`, which mirrors when insertion can happen at all. On a pass where `fillToInsert` finds nothing, the section will be nearly empty. I accept that rather than add a separate emptiness check before `fillToInsert`, because that would change when and how often `fillToInsert` is called.

The three apply sections sit inside their existing guards, `!toApply.isEmpty()`, `toLateApply.isNotEmpty()` and `toComplete.isNotEmpty()`. A phase with nothing to do produces no section at all. They also open after `observer.enter()` and close before `Snapshot.restore(previous)`, so they stay strictly nested inside the transparent snapshot's lifetime as well as inside "Recomposer:recompose".

Take a frame with no frame callbacks, two invalidated scopes, one of which returns a non-null scope from `performRecompose`, nothing to insert and nothing late. Today the trace shows one "Recomposer:recompose" slice. With the change it shows "Recomposer:recompose" containing one "Recomposer:recomposeScopes", one "Recomposer:insertValues", one "Recomposer:applyChanges" and one "Recomposer:changesApplied". There is no "Recomposer:applyLateChanges" because `toLateApply` is empty. The calls made, their order and the collections' contents afterwards are the same as today.

Now take the same frame where `applyChanges` throws. The catch reports the error and resets the collections. The finally clears `toApply` and ends "Recomposer:applyChanges". The finally that restores the snapshot runs, then the one that disposes the observer, then the outer finally ends "Recomposer:recompose". Three begins inside that outer section and three ends, so the stack is balanced. Today only the outer section exists, and it is closed the same way.

Kind 0 is untouched. It fills a lazy list and has no tracing. The comment above the outer "Recomposer:recompose" begin currently says that section wraps every remaining step. That stays true, but I extend it to say that each phase opens its own nested section and closes it in its own finally. The catch comment in the recompose pass says the finally still clears `toRecompose`; it now also closes the pass's section. The comment on clearing `toApply` after a failure gets the same addition. No signatures, fields or return values change, and the constructor and the cast order of the nine fields stay as they are.

A test for this would stub or record `Trace.beginSection` and `Trace.endSection` calls and drive a frame through each exit. It would check the normal path, a throw from `performRecompose`, from `performInsertValues`, from `applyChanges`, from `applyLateChanges` and from `changesApplied`. In each case the recorded sequence must be properly nested, with the same number of begins and ends. The first begin must be "Recomposer:recompose" (or "Recomposer:animation" when there are frame callbacks, ended before "Recomposer:recompose" begins), and the matching end of "Recomposer:recompose" must come last. It should also pin down that an apply phase with an empty collection records no section, and that a two-pass frame records two recompose-scope sections.

@@ -136,7 +136,9 @@
                 }
 
                 // This trace section wraps every remaining step, including the early returns after
-                // errors, so endSection runs in the finally on every path.
+                // errors, so endSection runs in the finally on every path. Each phase below opens
+                // its own nested section just before its try and closes it in that try's finally,
+                // so every nested section ends before this one does.
                 Trace.beginSection("Recomposer:recompose");
                 try {
                     recomposer.recordModifications();
@@ -160,6 +162,9 @@
                     // Recomposing or inserting can queue further scopes through the steps below,
                     // so the loop ends only when both queues are empty.
                     while (!toRecompose.isEmpty() || !toInsert.isEmpty()) {
+                        // Each pass gets its own nested section, so a frame needing several passes
+                        // shows one slice per pass.
+                        Trace.beginSection("Recomposer:recomposeScopes");
                         try {
                             int size = toRecompose.size();
                             for (int index = 0; index < size; index++) {
@@ -176,13 +181,14 @@
                         } catch (Throwable error) {
                             // On failure the error is reported, all working collections are reset
                             // through resetAfterError and the frame ends; the finally below still
-                            // clears toRecompose.
+                            // clears toRecompose and closes this pass's trace section.
                             recomposer.processCompositionError(error, null);
                             RecomposerUtil.resetAfterError(recomposer, toRecompose, toInsert, toApply, toLateApply,
                                     toComplete, modifiedValues, alreadyComposed);
                             return Unit.INSTANCE;
                         } finally {
                             toRecompose.clear();
+                            Trace.endSection();
                         }
 
                         // Rechecks only when values changed or new invalidations arrived during
@@ -229,6 +235,7 @@
                         // fillToInsert is called again after each batch until toInsert stays
                         // empty.
                         if (toRecompose.isEmpty()) {
+                            Trace.beginSection("Recomposer:insertValues");
                             try {
                                 RecomposerUtil.fillToInsert(toInsert, recomposer);
                                 while (!toInsert.isEmpty()) {
@@ -245,6 +252,8 @@
                                 RecomposerUtil.resetAfterError(recomposer, toRecompose, toInsert, toApply, toLateApply,
                                         toComplete, modifiedValues, alreadyComposed);
                                 return Unit.INSTANCE;
+                            } finally {
+                                Trace.endSection();
                             }
                         }
                     }
@@ -266,6 +275,7 @@
                         Snapshot previous = observer.enter();
                         try {
                             if (!toApply.isEmpty()) {
+                                Trace.beginSection("Recomposer:applyChanges");
                                 try {
                                     int size = toApply.size();
                                     for (int index = 0; index < size; index++) {
@@ -284,13 +294,16 @@
                                             toLateApply, toComplete, modifiedValues, alreadyComposed);
                                     return Unit.INSTANCE;
                                 } finally {
-                                    // toApply is cleared even after a failure, because the finally
-                                    // runs before the early return completes.
+                                    // toApply is cleared and the section closed even after a
+                                    // failure, because the finally runs before the early return
+                                    // completes.
                                     toApply.clear();
+                                    Trace.endSection();
                                 }
                             }
 
                             if (toLateApply.isNotEmpty()) {
+                                Trace.beginSection("Recomposer:applyLateChanges");
                                 try {
                                     // Late-applied scopes also get completion callbacks in the
                                     // last pass.
@@ -343,12 +356,14 @@
                                     return Unit.INSTANCE;
                                 } finally {
                                     toLateApply.clear();
+                                    Trace.endSection();
                                 }
                             }
 
                             // Completion uses the same group walk over toComplete, calling
                             // changesApplied on each occupied slot.
                             if (toComplete.isNotEmpty()) {
+                                Trace.beginSection("Recomposer:changesApplied");
                                 try {
                                     Object[] elements = toComplete.elements;
                                     long[] metadata = toComplete.metadata;
@@ -385,6 +400,7 @@
                                     return Unit.INSTANCE;
                                 } finally {
                                     toComplete.clear();
+                                    Trace.endSection();
                                 }
                             }
                         } finally {
